The open-shift request only ever brings back one page. Each response carries the total number of matching shifts, but a screen that needs every open shift has to notice the total and ask again, page after page, in its own callback code. We want the presenter itself to offer a way to get all open shifts for a profile, sort order and day in one go. It should report the whole list once, with the same listener as today. A failure on any page should be reported as a failure, like a single-page failure. The existing single-page call must behave exactly as it does now.

Today `getAvailableShift` does three things. It checks the network, works out the industry from the profile (null when there is no profile), and enqueues one `getAvailableShifts(industry, page, sortBy, day)` call. On success it hands `response.getTotal()` and `response.getData()` to `onSuccessGetAvailableShift`. The inline comment already says that the total and the list are separate values. The total describes every matching shift, and the list holds only the requested page. The view model that uses this presenter passes a page number in and drives paging itself. That suits an endlessly scrolling list, but any consumer that needs the complete set has to build a chain of requests on top of the listener.

That chain belongs with the request itself. The presenter is the only place that sees the total and the page data side by side, before they are split into listener arguments. So I am adding a public `getAllAvailableShift(profile, firstPage, sortBy, day, listener)` next to the single-page call. It keeps the `AvailableShiftListener` interface. The success callback then receives the total from the last response together with the joined list, and the failure callback receives the message of whichever page failed. No new listener type is needed, and callers that already implement `AvailableShiftListener` can switch to it without further changes.

The caller passes the starting page as `firstPage`. I do not assume whether the service counts pages from zero or from one. The existing call takes whatever page number the caller gives, and the new one does the same for its first request, then adds one for each following request.

The work is done by a private recursive helper, `requestAvailablePage`. It enqueues one page through the same `RetrofitRequest.getInstance(context).getApi(SHIFT_SERVICE_URL).getAvailableShifts(...)` chain and appends that page's shifts to a list shared by the whole run. Then it either reports the result or calls itself for the next page. Recursion fits here because each request after the first is only started from inside the previous callback. Nothing runs in parallel, so the shared `ArrayList` is only touched by one callback at a time. All parameters the anonymous `ApiCallback` captures are effectively final, which keeps it valid under the Java version the rest of the file is written for.

The stopping rule matters most. I stop in two cases. The first is when the gathered list holds at least `total` items. The second is when a page comes back null or empty, and then I report what has been gathered so far. I considered stopping when a page is shorter than the one before, but the page size is never stated, and the total the server reports is the more reliable signal. The empty-page rule covers a server whose total overstates what it will actually return. With both rules the run always ends: each further request adds at least one shift, so the list reaches any fixed total. The only thing that could keep it going is a total that grows as fast as the pages arrive.

Here is an example with a service that returns 20 shifts per page and a total of 45. Under the present lines, one call with page 1 reports 45 and a 20-item list, and the caller has to make two more calls itself. Under the new lines, a single `getAllAvailableShift` call with firstPage 1 makes three requests: 20 gathered, then 40, then 45. Since 45 is at least 45, it reports 45 and a 45-item list exactly once. A second example: the total is 0 and the first page is empty. The run stops at once and reports 0 with an empty list, which matches what the single-page call would report.

Failures follow the existing pattern. The network check runs once, before the first request, and a missing connection reports the same `no_internet_connection` text synchronously. A failure on any later page arrives through `ApiCallback.onFailed`. It is passed to `onFailedGetAvailableShift` unchanged, and the pages gathered so far are dropped. Reporting a partial list as success would hide the fact that shifts are missing. I do not repeat the network check before every page, because a lost connection mid-run probably surfaces as an `onFailed` message from `ApiCallback` anyway.

Both calls need the same profile-to-industry rule, so I move that ternary into a small static `industryOf(Profile)` helper and use it in the old and the new method. The old comment about a null profile still describes the line below it. The behaviour of `getAvailableShift` does not change: same industry value, same single request, same listener calls. `getAssignedShift` is untouched, because its API call takes no paging arguments.

The file's header comment says that both calls check the network and forward the response data. Once there are three calls, and one of them joins several pages, that description is no longer true. I reword it to cover the all-pages call and how it reports. The only import needed is `java.util.ArrayList`. The `List`, `Shift`, `ApiResponse`, `ApiCallback`, `RetrofitRequest`, `BasicUtils` and `R` references are all already in use in the file.

One detail to watch: `response.getTotal()` is already passed straight into an `int` parameter, so assigning it to an `int` local behaves the same way, including for a missing total. The joined list is a fresh `ArrayList` for each run, so callers that keep the list they receive do not share it with a later run.

A test with a fake API should cover the following. First, a three-page run with a total of 45 reports once, with 45 items in page order. Second, an empty page before the total is reached ends the run with what was gathered. Third, a failure on the second page yields exactly one failure call and no success call. Fourth, a missing network reports the no-connection text without any request. Fifth, the page numbers requested are firstPage, firstPage + 1, and so on.

@@ -1,8 +1,9 @@
 /*
- * Starts the shift service requests and reports each result through a listener. Both calls first
+ * Starts the shift service requests and reports each result through a listener. All calls first
  * check the network; when there is none, they call the failure method at once with the
- * no-connection text. Otherwise they enqueue a Retrofit call on the shift service API and forward
- * the data from the ApiResponse, adding the total for the open shifts.
+ * no-connection text. Otherwise they enqueue Retrofit calls on the shift service API and forward
+ * the data from the ApiResponse, adding the total for the open shifts. The all-pages call for the
+ * open shifts requests one page after another and reports the joined list only once.
  */
 package com.lanletia.fragments.rapid_deployment.shift_presenter;
 
@@ -16,6 +17,7 @@
 import com.lanletia.network.ApiCallback;
 import com.lanletia.network.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShiftPresenter {
@@ -61,7 +63,7 @@
             return;
         }
         // A null profile, or one without an industry, passes null as the industry.
-        String industry = profile != null ? profile.getIndustry() : null;
+        String industry = industryOf(profile);
         // enqueue runs the call asynchronously, and the listener is called later from
         // ApiCallback's onSuccess or onFailed.
         RetrofitRequest.getInstance(context).getApi(SHIFT_SERVICE_URL).getAvailableShifts(industry, page, sortBy, day)
@@ -78,6 +80,56 @@
                         listener.onFailedGetAvailableShift(message);
                     }
                 });
+    }
+
+    /**
+     * Gets every page of the open shifts, starting at firstPage, and reports them once as one list
+     * together with the total of the last response. Stops when the list holds at least the total
+     * or when a page comes back empty. A failed page reports the failure and drops the pages
+     * gathered so far.
+     */
+    public void getAllAvailableShift(Profile profile, int firstPage, String sortBy, String day, AvailableShiftListener listener) {
+        if (!BasicUtils.isNetworkAvailable(context)) {
+            listener.onFailedGetAvailableShift(context.getString(R.string.no_internet_connection));
+            return;
+        }
+        requestAvailablePage(industryOf(profile), firstPage, sortBy, day, new ArrayList<>(), listener);
+    }
+
+    /**
+     * Requests one page of the open shifts, adds it to collected, and either asks for the next
+     * page or reports the result. Only one request runs at a time.
+     */
+    private void requestAvailablePage(String industry, int page, String sortBy, String day, List<Shift> collected, AvailableShiftListener listener) {
+        RetrofitRequest.getInstance(context).getApi(SHIFT_SERVICE_URL).getAvailableShifts(industry, page, sortBy, day)
+                .enqueue(new ApiCallback<List<Shift>>(context) {
+                    @Override
+                    public void onSuccess(ApiResponse<List<Shift>> response) {
+                        List<Shift> pageShifts = response.getData();
+                        int total = response.getTotal();
+                        if (pageShifts == null || pageShifts.isEmpty()) {
+                            // Nothing more to fetch, even if the total claims otherwise.
+                            listener.onSuccessGetAvailableShift(total, collected);
+                            return;
+                        }
+                        collected.addAll(pageShifts);
+                        if (collected.size() >= total) {
+                            listener.onSuccessGetAvailableShift(total, collected);
+                        } else {
+                            requestAvailablePage(industry, page + 1, sortBy, day, collected, listener);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        listener.onFailedGetAvailableShift(message);
+                    }
+                });
+    }
+
+    /** The industry sent with the open-shift requests: null without a profile. */
+    private static String industryOf(Profile profile) {
+        return profile != null ? profile.getIndustry() : null;
     }
 
     /** Gets the shifts assigned to the user. */
